The course and group tool visibility checks answer only true or false. When a tool is hidden from a user, a caller cannot tell why. The reason might be an empty name, no access to the course, an unknown application, a non-group tool asked for as a group tool, disabled group use, observer or guest restrictions, a hidden tool, a disabled tool, or a failed load. Callers that want to explain or diagnose a missing tool need the reason, meaning the first rule that hid it. The existing true/false checks must keep returning exactly what they return today.

Today the visibility logic runs as a chain of early exits. isCourseAppVisibleToUser rejects an empty name and then asks userHasAccess. After that it delegates either to isCourseAppAvailableToUser or to the private isGroupAppVisibleToUser. Each of those is itself a list of "if this rule fails, return false" checks that ends in the enabled flag. Every exit returns the same false, so the information about which rule fired is gone by the time the caller sees the answer. isVisibleToContext adds one more wrapper on top and has the same limitation.

The catch blocks lose information in the same way. In isCourseAppAvailableToUser an IllegalArgumentException means the application was not found. A ToolSettingsException means the settings could not be loaded. A PersistenceException is logged and also turned into false. From the outside, "this tool does not exist" looks the same as "the database failed", and both look the same as "students may not see this tool".

I want one result type that names the outcome, with a single value meaning visible. Because it belongs to this utility, I nest it as a public enum, Visibility, inside the class. It has VISIBLE, NO_APPLICATION_NAME, NO_COURSE_ACCESS, NOT_FOUND, NOT_GROUP_TOOL, GROUP_DISABLED, OBSERVER_NOT_ALLOWED, GUEST_NOT_ALLOWED, HIDDEN, DISABLED and LOAD_FAILURE, plus an isVisible() method so the boolean wrappers stay one-liners. I use an enum rather than throwing exceptions with messages because the class promises never to throw lookup failures to the caller, and the class comment says so. A reason value keeps that promise.

The public boolean methods keep their names and signatures, since other parts of the program call isCourseAppVisibleToUser, isCourseAppEnabled and friends. Only the three visibility paths gain a reason-returning counterpart. The new public getCourseAppVisibility takes the same five arguments as the long isCourseAppVisibleToUser, and the boolean method becomes getCourseAppVisibility(...).isVisible(). getVisibilityToContext does the same for isVisibleToContext. It passes false for the group flag, which matches today's route through the four-argument overload. isCourseAppAvailableToUser is public, so it stays and delegates to a private loadCourseAppAvailability. The private isGroupAppVisibleToUser has no outside callers, so I turn it into loadGroupAppVisibility, which returns the reason directly.

I leave isCourseAppEnabled, the system-level checks and isCurrentUserAGuestInContext alone. They answer different questions, enabled state and guest status, and their log-and-return-false handling is not part of the visibility chain this task is about.

Mapping the exits onto reasons is mostly mechanical, but a few choices matter. The empty-name check becomes NO_APPLICATION_NAME. A false userHasAccess becomes NO_COURSE_ACCESS. userHasAccess cannot say whether the course or the user was missing or whether the course shut out an observer or guest, and I keep it a plain boolean because it is public. In the group path, the combined test navApp == null || !navApp.isGroupTool() splits into NOT_FOUND and NOT_GROUP_TOOL, in that order, so the null check still guards the method call. For the tool settings path, the IllegalArgumentException catch becomes NOT_FOUND. ToolSettingsException becomes LOAD_FAILURE. PersistenceException keeps its logError call and also becomes LOAD_FAILURE. The final enabled flag becomes VISIBLE or DISABLED.

The observer-or-guest rule appears five times: in userHasAccess, in the tool settings path, twice in the group branches for course and org flags, and once for the per-course row. Its shape is always the same. An observer is refused when neither observers nor guests are allowed. A guest is refused when guests are not allowed. Now each copy also has to produce a reason. I put the rule in one private helper, checkRoleAccess, which takes the two role booleans and the two allowed flags and returns OBSERVER_NOT_ALLOWED, GUEST_NOT_ALLOWED or VISIBLE. userHasAccess reduces to checkRoleAccess(...).isVisible() on the course flags.

The group method had two nearly identical branches, one for course groups and one for org groups, each with its own groupEnabled check and its own copy of the role rule. Once the role rule is shared, it is simpler for the branches only to choose the three flags. After the if/else, one GROUP_DISABLED check and one role check follow. The order of checks is the same as before: enabled first, then observer, then guest.

There is one deliberate difference in evaluation. Passing flags into the helper evaluates them eagerly. Today's code reads course.getAllowObservers() and courseApplication.getAllowObservers() only when the short-circuit needs them. These are boolean getters on objects that are already loaded, and they are used with plain negation today, so they are probably side-effect free and safe to read every time. The tool settings path is different. getObserverAllowedSetting() and getGuestAllowedSetting() return setting objects, so I keep those two checks as explicit ifs. They return the reasons directly, and the settings are touched in exactly the same circumstances as now.

For the per-course group row, a missing row still means VISIBLE once the navigation application checks pass. The comment there, which talks about returning true, needs to say that the tool is visible. A present row goes through checkRoleAccess on getAllowObservers and getAllowGuests, then HIDDEN for students, observers and guests when getIsVisible is false, then VISIBLE or DISABLED from getIsEnabled. The PersistenceException catch keeps its log line and reports LOAD_FAILURE.

Two examples show the behaviour. Take an observer in a course that allows guests, where the tool's observer and guest settings are both unavailable. Today isCourseAppVisibleToUser returns false at the first check on toolSettings. With the new logic, getCourseAppVisibility returns OBSERVER_NOT_ALLOWED, and isCourseAppVisibleToUser still returns false. Second, take a student asking for a group tool whose NavigationApplication exists but has isGroupTool() false. Today the answer is false. Now it is NOT_GROUP_TOOL, while an application name with no record at all gives NOT_FOUND.

Ordering across roles is subtle. A user can be both an observer and a guest, for example with no membership and system role USER. The observer check runs first and reports OBSERVER_NOT_ALLOWED when both allowed flags are off. That matches the order of the existing ifs, so the first failing rule is the one named. Only the reason is new; the boolean outcome does not change. An admin or instructor skips the HIDDEN check exactly as before and reaches DISABLED or VISIBLE.

The class comment says failures are reported as false, and I extend it to mention the reason values. The comment on isVisibleToContext's context handling moves with its body into getVisibilityToContext, noting that a missing course or user is reported as NO_COURSE_ACCESS. The comment in the tool settings path about callers that check course and user first remains true, because getCourseAppVisibility performs those checks before delegating.

A test should pin down that every boolean method returns the same value as before for representative users: a student, an observer, a guest with no membership, and an instructor, against visible, hidden, disabled and guest-restricted tools. It should also assert specific reasons: NO_APPLICATION_NAME for an empty name, NO_COURSE_ACCESS for a null course, NOT_FOUND for an unknown application such as "no_such_tool", GROUP_DISABLED for a group tool switched off for orgs when the course is an organization, and HIDDEN versus DISABLED for a hidden and a disabled tool seen by a student.

@@ -25,10 +25,48 @@
 
 /**
  * Static availability and visibility checks for tools. Lookup failures are logged or ignored and
- * reported as false, never thrown to the caller.
+ * reported as false (or as a {@link Visibility} reason), never thrown to the caller.
  */
 public class NavigationApplicationUtil
 {
+  /**
+   * Outcome of a course/org tool visibility check. Every value but VISIBLE names the first rule
+   * that hid the tool from the user, in the order the rules are checked.
+   */
+  public enum Visibility
+  {
+    /** The tool is visible and enabled for the user. */
+    VISIBLE,
+    /** No application name was given. */
+    NO_APPLICATION_NAME,
+    /** The course or user is missing, or the course does not admit the user's role. */
+    NO_COURSE_ACCESS,
+    /** The application is not known. */
+    NOT_FOUND,
+    /** A group tool was asked for, but the application is not a group tool. */
+    NOT_GROUP_TOOL,
+    /** The application is not enabled for course or org groups. */
+    GROUP_DISABLED,
+    /** The user is an observer, and neither observers nor guests may use the tool. */
+    OBSERVER_NOT_ALLOWED,
+    /** The user is a guest, and guests may not use the tool. */
+    GUEST_NOT_ALLOWED,
+    /** The tool is hidden from students, observers and guests. */
+    HIDDEN,
+    /** The tool is not enabled. */
+    DISABLED,
+    /** The tool settings could not be loaded. */
+    LOAD_FAILURE;
+
+    /**
+     * @return true if the tool is visible to the user.
+     */
+    public boolean isVisible()
+    {
+      return this == VISIBLE;
+    }
+  }
+
   /**
    * Determine whether the given system tool is 'visible' and 'enabled' for
    * use withn course/org content.
@@ -196,9 +234,20 @@
    */
   public static boolean isVisibleToContext(String applicationName)
   {
+    return getVisibilityToContext(applicationName).isVisible();
+  }
+
+  /**
+   * Determine whether the given system tool is 'visible' within the current context, and if not, why.
+   * @param application to check for visibility.
+   * @return VISIBLE if the tool is visible, otherwise the reason it is not.
+   */
+  public static Visibility getVisibilityToContext(String applicationName)
+  {
     Context ctx = ContextManagerFactory.getInstance().getContext();
-    // The context may lack a course or user; userHasAccess then returns false.
-    return isCourseAppVisibleToUser(ctx.getCourse(), ctx.getUser(), ctx.getCourseMembership(), applicationName);
+    // The context may lack a course or user; userHasAccess then returns false, reported as
+    // NO_COURSE_ACCESS.
+    return getCourseAppVisibility(ctx.getCourse(), ctx.getUser(), ctx.getCourseMembership(), applicationName, false);
   }
 
   /**
@@ -227,26 +276,40 @@
    */
   public static boolean isCourseAppVisibleToUser(Course course, User user, CourseMembership cm, String applicationName, boolean isGroupNavigationType)
   {
+    return getCourseAppVisibility(course, user, cm, applicationName, isGroupNavigationType).isVisible();
+  }
+
+  /**
+   * Determine whether a given course/org application is visible in the given context,
+   * for the given user, and if not, which rule hid it.
+   *
+   * @param course, user, courseMembership
+   * @param application applicationName
+   * @param indicator flag indiciating whether this is called from Groups.
+   * @return VISIBLE if the application is visible, otherwise the reason it is not.
+   */
+  public static Visibility getCourseAppVisibility(Course course, User user, CourseMembership cm, String applicationName, boolean isGroupNavigationType)
+  {
     // An empty name is rejected before any user or database checks.
     if (StringUtil.isEmpty(applicationName))
     {
-      return false;
+      return Visibility.NO_APPLICATION_NAME;
     }
 
     // first check if the user is allowed access
     if(!userHasAccess(course, user, cm))
     {
-      return false;
+      return Visibility.NO_COURSE_ACCESS;
     }
     if(isGroupNavigationType)
     {
       // Group tools are judged by NavigationApplication flags and the per-course row, not by
       // CourseToolSettings.
-      return isGroupAppVisibleToUser(course, user, cm, applicationName);
+      return loadGroupAppVisibility(course, user, cm, applicationName);
     }
     else
     {
-      return isCourseAppAvailableToUser(course, user, cm, applicationName);
+      return loadCourseAppAvailability(course, user, cm, applicationName);
     }
   }
 
@@ -270,16 +333,7 @@
     boolean isGuest = isGuest(userSystemRole, cm);
     // An observer is admitted if the course allows either observers or guests. A guest needs
     // guests allowed.
-    if(isObserver && !course.getAllowObservers() && !course.getAllowGuests())
-    {
-      return false;
-    }
-    if(isGuest && !course.getAllowGuests())
-    {
-      return false;
-    }
-
-    return true;
+    return checkRoleAccess(isObserver, isGuest, course.getAllowObservers(), course.getAllowGuests()).isVisible();
   }
 
   /*
@@ -294,6 +348,24 @@
   }
 
   /**
+   * Apply the observer and guest rule shared by courses and group tools: an observer needs
+   * observers or guests allowed, and a guest needs guests allowed.
+   * @return VISIBLE if the rule admits the user, otherwise the reason it does not.
+   */
+  private static Visibility checkRoleAccess(boolean isObserver, boolean isGuest, boolean observersAllowed, boolean guestsAllowed)
+  {
+    if(isObserver && !observersAllowed && !guestsAllowed)
+    {
+      return Visibility.OBSERVER_NOT_ALLOWED;
+    }
+    if(isGuest && !guestsAllowed)
+    {
+      return Visibility.GUEST_NOT_ALLOWED;
+    }
+    return Visibility.VISIBLE;
+  }
+
+  /**
    * Determine whether a given course/org application is 'visible' and 'enabled' in the given course context.
    * If the app is specifically not available for the course/org or has a corresponding setting that overrides
    * the app setting, it is not available to the user.
@@ -305,11 +377,24 @@
    */
   public static boolean isCourseAppAvailableToUser(Course course, User user, CourseMembership cm, String applicationName)
   {
+    return loadCourseAppAvailability(course, user, cm, applicationName).isVisible();
+  }
+
+  /**
+   * Determine whether a given course/org application is 'visible' and 'enabled' in the given course context,
+   * and if not, which rule hid it. The user's access to the course itself is not checked here.
+   *
+   * @param application applicationName
+   * @param course, user, courseMembership
+   * @return VISIBLE if the application is visible, otherwise the reason it is not.
+   */
+  private static Visibility loadCourseAppAvailability(Course course, User user, CourseMembership cm, String applicationName)
+  {
     try
     {
       if (StringUtil.isEmpty(applicationName))
       {
-        return false;
+        return Visibility.NO_APPLICATION_NAME;
       }
       // Course and user must be non-null. Only NullPointerException-free callers such as
       // isCourseAppVisibleToUser, which checks them first, are covered.
@@ -327,12 +412,12 @@
           !toolSettings.getObserverAllowedSetting().isAvailable() &&
           !toolSettings.getGuestAllowedSetting().isAvailable())
       {
-        return false;
+        return Visibility.OBSERVER_NOT_ALLOWED;
       }
 
       if (isGuest && !toolSettings.getGuestAllowedSetting().isAvailable())
       {
-        return false;
+        return Visibility.GUEST_NOT_ALLOWED;
       }
 
       // Hidden tools are withheld only from students, observers and guests. Other roles still get
@@ -340,24 +425,24 @@
       if ((isStudent || isObserver || isGuest) &&
           !toolSettings.isVisible())
       {
-        return false;
+        return Visibility.HIDDEN;
       }
 
       // Passing all role checks still requires the tool itself to be enabled.
-      return toolSettings.getToolEnabledSetting().isAvailable();
+      return toolSettings.getToolEnabledSetting().isAvailable() ? Visibility.VISIBLE : Visibility.DISABLED;
     }
     catch (IllegalArgumentException iae)
     {
       // application was not found in db
-      return false;
+      return Visibility.NOT_FOUND;
     }
     catch (ToolSettingsException e1)
     {
       // the tool settings for the application could not be loaded
-      return false;
+      return Visibility.LOAD_FAILURE;
     } catch (PersistenceException e2) {
       LogServiceFactory.getInstance().logError("Unexpected exception", e2);
-      return false;
+      return Visibility.LOAD_FAILURE;
     }
   }
 
@@ -367,9 +452,9 @@
    * @param user
    * @param cm
    * @param applicationName
-   * @return
-   */
-  private static boolean isGroupAppVisibleToUser(Course course, User user, CourseMembership cm, String applicationName)
+   * @return VISIBLE if the group tool is visible, otherwise the reason it is not.
+   */
+  private static Visibility loadGroupAppVisibility(Course course, User user, CourseMembership cm, String applicationName)
   {
     try {
       User.SystemRole userSystemRole = user.getSystemRole();
@@ -386,9 +471,13 @@
       NavigationApplication navApp = NavigationApplicationDbLoader.Default.getInstance().loadByApplication(applicationName);
 
       // Unknown applications and non-group tools are never visible as group tools.
-      if(navApp == null || !navApp.isGroupTool())
-      {
-        return false;
+      if(navApp == null)
+      {
+        return Visibility.NOT_FOUND;
+      }
+      if(!navApp.isGroupTool())
+      {
+        return Visibility.NOT_GROUP_TOOL;
       }
 
       // Course groups and org groups have separate flag sets, chosen by the course's organization
@@ -396,49 +485,26 @@
       if(!course.isOrganization())
       {
         groupEnabled = navApp.isCourseGroupEnabled();
-
-        if(!groupEnabled)
-        {
-          return false;
-        }
-
         observerAccessEnabled = navApp.isCourseGroupObserverAccessEnabled();
         guestAccessEnabled = navApp.isCourseGroupGuestAccessEnabled();
-
-        // Same observer-or-guest rule as userHasAccess, applied to the course group flags.
-        if(isObserver && !observerAccessEnabled && !guestAccessEnabled)
-        {
-          return false;
-        }
-
-        if(isGuest && !guestAccessEnabled)
-        {
-          return false;
-        }
-
       }
       else
       {
         groupEnabled = navApp.isOrgGroupEnabled();
-
-        if(!groupEnabled)
-        {
-          return false;
-        }
-
         observerAccessEnabled = navApp.isOrgGroupObserverAccessEnabled();
         guestAccessEnabled = navApp.isOrgGroupGuestAccessEnabled();
-
-        // Same observer-or-guest rule, applied to the org group flags.
-        if(isObserver && !observerAccessEnabled && !guestAccessEnabled)
-        {
-          return false;
-        }
-
-        if(isGuest && !guestAccessEnabled)
-        {
-          return false;
-        }
+      }
+
+      if(!groupEnabled)
+      {
+        return Visibility.GROUP_DISABLED;
+      }
+
+      // Same observer-or-guest rule as userHasAccess, applied to the chosen group flags.
+      Visibility groupRoleAccess = checkRoleAccess(isObserver, isGuest, observerAccessEnabled, guestAccessEnabled);
+      if(!groupRoleAccess.isVisible())
+      {
+        return groupRoleAccess;
       }
 
       // The per-course row is optional. When present, it can only narrow the result reached so
@@ -450,34 +516,30 @@
       {
         /*
          * Course/org app does not exist for this course/org, so we don't need to check those properties.
-         * The above conditions should hold so we return true.
+         * The above conditions should hold so the tool is visible.
          */
-        return true;
-      }
-
-      if(isObserver && !courseApplication.getAllowObservers() && !courseApplication.getAllowGuests())
-      {
-        return false;
-      }
-
-      if(isGuest && !courseApplication.getAllowGuests())
-      {
-        return false;
+        return Visibility.VISIBLE;
+      }
+
+      Visibility courseRoleAccess = checkRoleAccess(isObserver, isGuest, courseApplication.getAllowObservers(), courseApplication.getAllowGuests());
+      if(!courseRoleAccess.isVisible())
+      {
+        return courseRoleAccess;
       }
 
       // Same visibility rule as for non-group tools: only students, observers and guests are
       // affected.
       if (((isStudent || isObserver || isGuest) && !courseApplication.getIsVisible()))
       {
-        return false;
+        return Visibility.HIDDEN;
       }
 
       // The final result is the per-course enabled flag.
-      return courseApplication.getIsEnabled();
+      return courseApplication.getIsEnabled() ? Visibility.VISIBLE : Visibility.DISABLED;
     }
     catch (PersistenceException e2) {
       LogServiceFactory.getInstance().logError("Unexpected exception", e2);
-      return false;
+      return Visibility.LOAD_FAILURE;
     }
   }
 
